A result can hold measured errors whose severity is none of "warning", "error" or "fatal". Today those errors are counted nowhere. The three severity counters skip them, and so does the recount done when a result is loaded from JSON. A caller that sums warnings, errors and fatal errors gets less than the size of the error list, with no way to learn how many errors went missing or what they were.

The result should let callers count errors of any given severity. It should also report how many errors have a severity outside the known three. Existing counts and the stored format stay as they are.

Right now the result counts measured errors by severity in two separate places. The three public getters, getNumMeasuredWarnings, getNumMeasuredErrors and getNumMeasuredFatal, each walk the error list and count exact, case-sensitive matches against one hard-coded string. The JSON constructor has its own loop. When the summary statistic's severity counters do not add up to its total, it runs a switch over the same three strings and writes the results back into the summary. The three literals therefore appear twice, and the two copies can drift apart.

The real gap is named by a comment in the constructor itself. Severities other than the three exact strings are not counted by the switch, so after the recount the counters can still sum to less than the total. Such an error is in the list and is part of the total, yet no counter and no getter accounts for it. The cluster job completion code computes warnings and errors plus fatal from this class. An error with any other severity simply disappears from those figures, and a caller cannot even tell that something was left out.

Here is an example. A map holds four errors with severities "warning", "error", "error" and "info", and the summary reports a total of 3 with counters 1, 2 and 0. Under the present lines the total is raised to 4, because the list is longer. The counters then sum to 3, which differs from 4, so the recount runs and writes 1, 2 and 0 again. The "info" error is counted by nothing, and getNumMeasuredWarnings, getNumMeasuredErrors and getNumMeasuredFatal return 1, 2 and 0. Nothing tells the caller that one error has another severity.

I want two things. The first is a general per-severity count, so a caller who knows of another severity string can count it without a new getter each time. The second is a count of errors whose severity lies outside the known three. Both rest on the class's own job of holding and summarising measured errors. With them, the example above also yields 1 for "info" through the general count, and 1 for the "other" count.

I introduce the three severity strings as public constants next to the test result type constants. I also add a set of them, built the same way as VALID_TEST_RESULT_TYPES_SET, with a HashSet over Arrays.asList. Both imports are already there. The set gives the "other" count a single definition of what is known. It also mirrors the way the file already validates result types against a set rather than a chain of comparisons.

The general count keeps the exact comparison the getters use today: measuredError.getErrorSeverity().compareTo(errorSeverity) == 0. It stays case-sensitive, so "Warning" does not match "warning". The three existing getters then become one-line calls with the matching constant. Their results do not change, because the comparison and the loop over getAllMeasuredErrors are the same as before. Callers that take warnings and errors plus fatal get exactly what they get today.

For the constructor's recount I considered keeping the switch and adding a default branch that counts the rest. That would leave a second copy of the severity logic inside the constructor. Instead I let the recount call the three getters and pass their results to the summary setters. At that point testResultMeasuredErrorMap has just been assigned, so the getters see the same list the switch used to see. The recount now walks the list three times instead of once, which is harmless for an error list.

The values written into the summary are identical to those the switch produced. The switch incremented exactly on the strings "warning", "error" and "fatal", and the getters count exactly those. The summary's own total and its "only raise, never lower" adjustment stay untouched. I rewrite the comment there so it still explains why the counters can fall short of the total, and adds that the new count reports the errors behind that shortfall. It says "part of" that shortfall, because a summary total larger than the list, such as 7 against 5 entries, is kept as it is, and the new count cannot explain that difference.

There are edge cases with null severities. The old switch would throw on a null severity, and so would the old compareTo calls. The per-severity count keeps that behaviour, since it still calls compareTo on the measured severity, and a null argument also throws, so the argument must be non-null. The "other" count uses HashSet.contains, which returns false for null, so a null severity would be counted as other instead of causing a throw. Severities are probably never null in practice. I note the non-null requirement for the argument in the method comment and otherwise leave null handling as it is.

Like the three existing getters, both new methods need testResultMeasuredErrorMap to be set. The field comment already says that callers of the counting methods need the parts those methods use. A result loaded in preview mode has no error map, so the new methods throw there just as the old getters do. I do not add a null guard, because that would be a behaviour change unrelated to this feature.

Nothing about serialization changes. toJsonObject still writes the same keys, the summary counters are stored exactly as before, and the constructor's validation order is untouched. A saved result read back gives the same summary values as before. The only new behaviour is reachable through the new public methods and constants.

A second example is a cluster result whose merged map holds "fatal", "fatal" and "critical". The fatal getter returns 2, as today. The count for "critical" returns 1, the "other" count returns 1, and the count for "Fatal" with a capital letter returns 0, because matching stays exact. The cluster completion code could later add the "other" count to its error figure, but that belongs to the caller and is not part of this class.

A test should build a result from JSON whose error map mixes the three known severities with an unknown one and a differently cased one. It should then check that the three getters return the same values as before, that the per-severity count matches each string exactly, and that the "other" count includes both the unknown and the differently cased entry. It should also check that the recount in the constructor still writes 1, 2 and 0 to the summary in the first example, and that the total stays raised to the list size.

I also extend the class header comment by a sentence. The header currently describes properties, parts, merging and ordering, but says nothing about severity counting. Once the class offers counting by severity and a count of unrecognised severities, a reader of the header should learn that the counts come straight from the error list and include the errors outside the three known severities.

@@ -6,7 +6,9 @@
  * collects cluster agent results through mergeClusterMemberTestResult, which folds each member's
  * parts into its own and keeps the member in a nested list. That list is written as a nested JSON
  * array and read back recursively. Results can be ordered by peak concurrent users, or by the
- * configured concurrent users through the nested comparator.
+ * configured concurrent users through the nested comparator. Measured errors can be counted per
+ * severity straight from the error list, including the errors whose severity is none of warning,
+ * error or fatal.
  */
 package com.galnemex.server.product;
 
@@ -39,6 +41,16 @@
 	 * never be stored once a constructor returns.
 	 */
 	public static final HashSet<Integer> VALID_TEST_RESULT_TYPES_SET = new HashSet<Integer>(Arrays.asList(TEST_RESULT_TYPE_LOAD_TEST, TEST_RESULT_TYPE_MONITORING));
+
+	/**
+	 * The three error severities that the summary statistic keeps a counter for. An error whose
+	 * severity is none of them (exact, case-sensitive match) is counted only by
+	 * getNumMeasuredOtherSeverity.
+	 */
+	public static final String ERROR_SEVERITY_WARNING = "warning";
+	public static final String ERROR_SEVERITY_ERROR = "error";
+	public static final String ERROR_SEVERITY_FATAL = "fatal";
+	public static final HashSet<String> KNOWN_ERROR_SEVERITIES_SET = new HashSet<String>(Arrays.asList(ERROR_SEVERITY_WARNING, ERROR_SEVERITY_ERROR, ERROR_SEVERITY_FATAL));
 
 	/**
 	 * Starts as invalid; each constructor either overwrites it with a value from
@@ -220,32 +232,13 @@
 				// the error list.
 				if(this.testResultSummaryStatistic != null && (this.testResultSummaryStatistic.getNumberOfMeasuredErrors() != (this.testResultSummaryStatistic.getNumErrorsSeverityWarning() + this.testResultSummaryStatistic.getNumErrorsSeverityError() + this.testResultSummaryStatistic.getNumErrorsSeverityFatal())))
 				{
-					// the severity counters don't add up, recount them from the error list
-					long numErrorsSeverityWarning = 0;
-					long numErrorsSeverityError = 0;
-					long numErrorsSeverityFatal = 0;
-					
-					// Severities other than the three exact strings are not counted by the switch,
-					// so after the recount the counters can still sum to less than the total.
-					for(final TestResultMeasuredError measuredError : this.testResultMeasuredErrorMap.getMeasuredErrorList().getAllMeasuredErrors())
-					{
-						switch(measuredError.getErrorSeverity())
-						{
-							case "warning":
-								numErrorsSeverityWarning++;
-								break;
-							case "error":
-								numErrorsSeverityError++;
-								break;
-							case "fatal":
-								numErrorsSeverityFatal++;
-								break;
-						}
-					}
-					
-					this.testResultSummaryStatistic.setNumErrorsSeverityWarning(numErrorsSeverityWarning);
-					this.testResultSummaryStatistic.setNumErrorsSeverityError(numErrorsSeverityError);
-					this.testResultSummaryStatistic.setNumErrorsSeverityFatal(numErrorsSeverityFatal);
+					// the severity counters don't add up, recount them from the error list.
+					// Severities other than the three known ones are not counted by any of the
+					// counters, so after the recount the counters can still sum to less than the
+					// total; getNumMeasuredOtherSeverity reports the errors behind part of that gap.
+					this.testResultSummaryStatistic.setNumErrorsSeverityWarning(getNumMeasuredWarnings());
+					this.testResultSummaryStatistic.setNumErrorsSeverityError(getNumMeasuredErrors());
+					this.testResultSummaryStatistic.setNumErrorsSeverityFatal(getNumMeasuredFatal());
 				}
 			}  // if(statisticObject.names().contains("measuredErrorMap"))
 			
@@ -393,41 +386,51 @@
 	 */
 	public long getNumMeasuredWarnings()
 	{
-		long numWarnings = 0;
+		return getNumMeasuredErrorsOfSeverity(ERROR_SEVERITY_WARNING);
+	}
+
+	public long getNumMeasuredErrors()
+	{
+		return getNumMeasuredErrorsOfSeverity(ERROR_SEVERITY_ERROR);
+	}
+
+	public long getNumMeasuredFatal()
+	{
+		return getNumMeasuredErrorsOfSeverity(ERROR_SEVERITY_FATAL);
+	}
+
+	/**
+	 * Counts the errors in the error list whose severity equals the given one by exact,
+	 * case-sensitive match. The given severity must be non-null.
+	 */
+	public long getNumMeasuredErrorsOfSeverity(final String errorSeverity)
+	{
+		long numMatching = 0;
 		
 		for(final TestResultMeasuredError measuredError : this.testResultMeasuredErrorMap.getMeasuredErrorList().getAllMeasuredErrors())
 		{
-			if(measuredError.getErrorSeverity().compareTo("warning") == 0)
-				numWarnings++;
+			if(measuredError.getErrorSeverity().compareTo(errorSeverity) == 0)
+				numMatching++;
 		}
 
-		return numWarnings;
-	}
-
-	public long getNumMeasuredErrors()
-	{
-		long numErrors = 0;
+		return numMatching;
+	}
+
+	/**
+	 * Counts the errors in the error list whose severity is not in KNOWN_ERROR_SEVERITIES_SET,
+	 * i.e. the errors that none of the warning, error and fatal counts include.
+	 */
+	public long getNumMeasuredOtherSeverity()
+	{
+		long numOther = 0;
 		
 		for(final TestResultMeasuredError measuredError : this.testResultMeasuredErrorMap.getMeasuredErrorList().getAllMeasuredErrors())
 		{
-			if(measuredError.getErrorSeverity().compareTo("error") == 0)
-				numErrors++;
+			if(KNOWN_ERROR_SEVERITIES_SET.contains(measuredError.getErrorSeverity()) == false)
+				numOther++;
 		}
 
-		return numErrors;
-	}
-
-	public long getNumMeasuredFatal()
-	{
-		long numFatal = 0;
-		
-		for(final TestResultMeasuredError measuredError : this.testResultMeasuredErrorMap.getMeasuredErrorList().getAllMeasuredErrors())
-		{
-			if(measuredError.getErrorSeverity().compareTo("fatal") == 0)
-				numFatal++;
-		}
-
-		return numFatal;
+		return numOther;
 	}
 
 
